The recovery settings test stops at the first list that gives the wrong answer, and its failure does not say which list that was. It also leaves gaps: nothing shows that isStart "true" is allowed, that a negative or fractional startOrder is refused, that a bad setting is caught wherever it stands in the list, or that unrelated settings may hold values the two rules would refuse. Make each failure name the settings it was checking, let the remaining refusal cases still run after one fails, and cover those gaps. Every existing check must stay.

The present test does everything in one method. It binds a VrmProvider, looks it up through a protect group whose PROVIDER_TYPE is "VRM", makes one call that has to pass, and then walks four bad lists in a loop. Each bad list has to raise LegoCheckedException with code 1073947393. The checks are sound, but they say little when one of them breaks.

The cause is the loop. Its assertThrows call gets no message, and all four lists go through the same source line, so neither the text nor the line number tells one case from another. The error code does not help either, since the comment there says every kind of rejection carries the same one. Someone facing a red build has to step through the loop to learn which rule gave way.

Take a validator that wrongly lets startOrder "0" through. Under the present lines the first pass of the loop fails because nothing is thrown, the method ends, and "513", "first" and "TRUE" are never tried. With the new lines the failure begins with "should be refused: [startOrder, 0]", and the other three lists are still checked, because the four refusals sit inside one assertAll. If the upper bound is broken as well, both lists turn up in the same report.

The passing side is similar. Today a wrongly refused value surfaces as a bare LegoCheckedException out of a call that holds four settings. I route that call through a helper built on assertDoesNotThrow, whose message quotes the whole list, here "[startOrder, 1, startOrder, 512, isStart, false, other, x]". The list itself stays exactly as it is, so both ends of the range, "false" and the unrelated name keep their check.

The second need is coverage. isStart is tried with "false" and with "TRUE", never with the lowercase "true". A validator that accepted only "false" would satisfy the present test while blocking the more ordinary of the two values. I want "true" and "false" each accepted in a list of their own, so a failure points at one value. On the refusing side I add "yes", so that the rule is not pinned by a capitalised spelling alone.

For startOrder the present bad values are 0, 513 and "first". I add "-1" and "1.5". The negative one guards against a check that singles out zero instead of comparing with the lower bound, and the fractional one guards against a parser that quietly truncates to 1 and then finds it in range. Both follow from a rule of whole numbers from 1 to 512. I leave out the empty string, because whether a blank value counts as bad or as not set is a question these lines do not answer, and a test should not settle it by accident.

Position matters too. Every bad list today holds exactly one setting, so a validator that looked at the first entry only, or at the last only, would still refuse all four. The passing call cannot reveal that, because everything in it is good. I therefore put one bad setting first, in the middle and last among otherwise good ones. For example, startOrder "1", isStart "false", startOrder "513" has to be refused although its first two entries are fine.

The last gap concerns names. The unrelated setting carries "x", which shows that an unknown name is tolerated. It does not show that the two rules keep to their own names when a value looks like something they would judge. Giving "other" the values "513" and "TRUE" pins that down: the same strings are refused under startOrder and isStart, and here they have to pass.

With several test methods the provider is needed in more than one place. I move the bind and the lookup into a method that runs once before all tests and keep the result in a static field. Binding before each test would also work on paper, but the adapter is reached through getInstance and is probably shared, so repeated binds could leave several providers of the same type in its registry. A single bind keeps the setup as it is today, and the order of bind before lookup, which the comment insists on, is unchanged.

I consider parameterized tests, since they name each case without extra work. They need a separate JUnit module, and I would have to check whether the build carries it. Dynamic tests avoid that question but add more ceremony than a handful of lists deserves. Two small assertion helpers that take the same alternating names and values as settings() keep each case to one readable line, and they use only the assertions class that is already imported from. Arrays.toString is enough for the label, so nothing depends on how RecoverySetting prints itself.

Inside the refusal helper the list is built before assertThrows runs. That way a mistake in the test data, such as an odd number of strings, surfaces as its own exception instead of being reported as the wrong kind of rejection. The code comparison stays with the literal 1073947393, and it gets a label as well, so a changed code can also be traced to its list. Every added bad case passes through that comparison, which extends the promise of one shared code to negative, fractional and buried values.

No production code moves, and the method startOrderAndIsStartMustBeInRange keeps its name and all of its cases. What still has to be confirmed is that the inherited validation agrees with each added expectation. The stated range and the refusal of "TRUE" make that likely, but the first run has to show it. If one of them fails, the message names the list, and the question becomes whether the rule or the expectation is wrong. The header comment gains a sentence about the labels, so the next person to add a case goes through the helpers too.

@@ -3,10 +3,13 @@
  * provider is reached through the adapter: VrmProvider is bound into the adapter's registry and
  * then found again by the PROVIDER_TYPE prop of a protect group. VrmProvider fills every abstract
  * member with an empty body, an empty list or null, so only the inherited validation does real
- * work. settings() turns alternating names and values into RecoverySetting objects.
+ * work. settings() turns alternating names and values into RecoverySetting objects. The cases go
+ * through assertAccepted() and assertRefused(), whose failure messages quote the list at fault.
  */
 package com.huawei.ism.drm.galax.resource.provider.protectgroup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,13 +23,20 @@
 import com.huawei.ism.drm.protection.template.sdk.model.PolicyTemplate;
 import com.huawei.lego.core.sdk.exception.LegoCheckedException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 class AbstractVmProviderTest {
+    /**
+     * The provider as the adapter returns it, looked up once for all tests
+     */
+    private static IGalaxProtectObjectCloudProvider provider;
+
     /**
      * A cloud sub-plug-in's provider, as it binds into the plug-in's registry
      */
@@ -97,27 +107,71 @@
         return settings;
     }
 
-    @Test
-    void startOrderAndIsStartMustBeInRange() {
+    @BeforeAll
+    static void bindProvider() {
         // The bind has to happen before the lookup below, because the lookup finds the provider
         // only after it is in the adapter's registry.
         GalaxProtectObjectCloudProviderAdapter.getInstance().onBind(new VrmProvider(), null);
         ProtectGroup pg = new ProtectGroup();
         pg.setProps(Map.of("PROVIDER_TYPE", "VRM"));
-        IGalaxProtectObjectCloudProvider provider =
-            GalaxProtectObjectCloudProviderAdapter.getInstance().getGalaxPoProviderByProtectGroup(pg);
+        provider = GalaxProtectObjectCloudProviderAdapter.getInstance().getGalaxPoProviderByProtectGroup(pg);
+    }
 
+    private static void assertAccepted(String... nameValues) {
+        List<RecoverySetting> good = settings(nameValues);
+        assertDoesNotThrow(() -> provider.checkRecoverySettings(good),
+            "should be accepted: " + Arrays.toString(nameValues));
+    }
+
+    private static void assertRefused(String... nameValues) {
+        List<RecoverySetting> bad = settings(nameValues);
+        String pairs = Arrays.toString(nameValues);
+        LegoCheckedException e = assertThrows(LegoCheckedException.class,
+            () -> provider.checkRecoverySettings(bad), "should be refused: " + pairs);
+        // Every kind of rejection carries the same error code, so a caller cannot tell from
+        // the code which rule failed.
+        assertEquals(1073947393L, e.getErrorCode(), "error code for: " + pairs);
+    }
+
+    @Test
+    void startOrderAndIsStartMustBeInRange() {
         // Passing cases: startOrder at both ends of 1..512, isStart "false", and an unrelated
         // setting named "other", which does not trigger a rejection.
-        provider.checkRecoverySettings(settings("startOrder", "1", "startOrder", "512", "isStart", "false", "other", "x"));
+        assertAccepted("startOrder", "1", "startOrder", "512", "isStart", "false", "other", "x");
         // Each list breaks one rule: 0 and 513 lie just outside 1..512, "first" is not a number,
         // and "TRUE" in capitals is refused even though "false" is accepted.
-        for (List<RecoverySetting> bad : List.of(settings("startOrder", "0"), settings("startOrder", "513"),
-            settings("startOrder", "first"), settings("isStart", "TRUE"))) {
-            LegoCheckedException e = assertThrows(LegoCheckedException.class, () -> provider.checkRecoverySettings(bad));
-            // Every kind of rejection carries the same error code, so a caller cannot tell from
-            // the code which rule failed.
-            assertEquals(1073947393L, e.getErrorCode());
-        }
+        assertAll(
+            () -> assertRefused("startOrder", "0"),
+            () -> assertRefused("startOrder", "513"),
+            () -> assertRefused("startOrder", "first"),
+            () -> assertRefused("isStart", "TRUE"));
+    }
+
+    @Test
+    void isStartTakesOnlyTrueOrFalse() {
+        assertAccepted("isStart", "true");
+        assertAccepted("isStart", "false");
+        assertRefused("isStart", "yes");
+    }
+
+    @Test
+    void startOrderMustBeAPositiveWholeNumber() {
+        assertAll(
+            () -> assertRefused("startOrder", "-1"),
+            () -> assertRefused("startOrder", "1.5"));
+    }
+
+    @Test
+    void badSettingIsRefusedAnywhereInTheList() {
+        assertAll(
+            () -> assertRefused("startOrder", "513", "startOrder", "1", "isStart", "false"),
+            () -> assertRefused("startOrder", "1", "startOrder", "513", "isStart", "false"),
+            () -> assertRefused("startOrder", "1", "isStart", "false", "startOrder", "513"));
+    }
+
+    @Test
+    void unrelatedSettingMayHoldAnyValue() {
+        // Both values are refused under startOrder and isStart, but the rules go by name.
+        assertAccepted("other", "513", "other", "TRUE");
     }
 }
